The camera recording tests leave three ways of recording only half covered. Holding the shutter is checked only on the front camera. A clip started by a volume key under the timer is only checked to stop recording; nothing shows that it opens the video result page with a real file. Restoring the video result page after the screen is recreated is only checked after a held-shutter clip, not after a clip tapped in the Video tab. Each of these should be followed through to the result page, so every way of recording a clip is known to end there.

The test class already plays the camera itself. It starts the main screen, takes the camera view's GL thread through CameraScreen.glThread, draws frames with CameraScreen.drawFrame, and waits for the result page with CameraScreen.startedPage. The hold-the-shutter path runs through recordAClip. That helper takes the GL thread, presses the shutter at event time 0, draws ten frames 100 ms apart on the wall clock, lets go at event time 1500, and returns the DecorateVideoFragment once its copy is saved. The Video tab path is written out inline in inTheVideoTabATapRecordsUntilTheNextTapOnEitherCamera: tap, ten frames, tap, startedPage, and a check that the file is not empty.

The gaps are concrete. holdingTheShutterRecordsAClipThatTheVideoResultPageOpens records only on the camera the page starts with. The loop in the Video tab test switches with btn_switch_camera on its third clip and then asserts isFrontCamera() is false, so the page starts on the front camera. A held shutter on the back camera is never exercised.

withTheTimerAVolumeKeyStartsAClipInTheVideoTabAndTheNextPressEndsIt stops at assertFalse(page.isLongVideoRecording()). It draws no frames, so the encoder is never fed, and it never looks for the result page. A volume-key clip that stopped recording but produced no file or no page would pass it. backClosesTheVideoPageRestoredWithTheScreen only restores after recordAClip, the held shutter. The tap path in the Video tab leaves the page in a different state, with a long-video recording, and its restore is not covered.

I add three tests. The first holds the shutter on the back camera. The second follows the timer and volume-key clip to the result page. The third recreates the screen after a tapped clip and checks that Back closes the restored page. To write these without copying the same ten lines a third and fourth time, I change the helpers in three small ways.

First, recordAClip needs a form that takes a GL thread the test already holds. The back-camera test must take the GL thread before it switches cameras, just as the Video tab test does. Calling CameraScreen.glThread a second time inside recordAClip may well start a second renderer or reattach the view, and nothing in this class ever calls it twice for one page. So recordAClip(page) now only fetches the thread and hands it to a new recordAClip(page, gl), and the hold-and-release body moves there unchanged. The two existing callers keep their behaviour exactly: same events, same event times, same frame count, same savedTip.

Second, the tap-record-tap sequence from the Video tab loop becomes a helper, tapAClip(page, gl). I keep every check the loop made: recording is on after the first tap, the result page starts after the second, and its file has a length above zero. The helper also waits for the saved tip, as the loop did. The loop then calls this helper in place of its inline steps. Its own extra check, that an immediate tap after coming back from the result page is ignored, stays in the loop before the call. Nothing is loosened. The same assertions run in the same order for each of the three clips.

Third, chooseTheTimerAndTheVideoTab already calls CameraScreen.glThread(page) and throws the result away. It now returns that renderer. The two existing callers ignore the return value and keep compiling. The new volume test uses it to draw frames. I update the helper's comment to say it hands back the GL thread.

The volume-key test mirrors the existing one up to the point where recording is on after ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS). It then draws the same ten frames 100 ms apart before the second press, since the clip's length is taken on the wall clock. After the press it waits for DecorateVideoFragment through startedPage and checks the file is not empty. It also checks that page.isFragmentShown() is false. That is the same check the restore test makes while the result page covers the camera page, and I expect it to hold for a freshly opened page too. It then waits for savedTip, because recordAClip's comment notes that the copy would otherwise run on into the next test.

I leave the existing volume test alone rather than extend it. Its point is the press pair under the timer with no frames at all, and folding a second purpose into it would blur what a failure means.

The back-camera test takes the page and its GL thread, clicks btn_switch_camera, and waits with CameraScreen.awaitCamera(). It asserts the page is no longer on the front camera before recording, so a failure to switch shows as that and not as a recording fault. It then records with recordAClip(page, gl). It checks the path's parent is AppConstants.GRID_CACHE_DIR like the front-camera test, and also that the file is not empty. Finally it checks the page is still on the back camera, so opening the result page must not have switched the camera back.

The restore test starts the screen, takes the GL thread, chooses the Video tab with the second child of view_camera_type, and records with tapAClip. The loop's first clip taps right after choosing the tab and asserts recording, so no half-second wait is needed there. The wait in the loop belongs to coming back from the result page. After that the test follows backClosesTheVideoPageRestoredWithTheScreen step for step. It calls main.recreate(), idles the looper, takes the restored page and its first child fragment as the DecorateVideoFragment, and asserts the page is covered. It then sends KEYCODE_BACK and asserts the result page is no longer added and the camera page is shown again.

Two examples show the difference. Take a volume-key clip under the 3 s timer. Today the test presses, idles four seconds, sees isLongVideoRecording() true, presses again, sees it false, and ends; no frame reaches the encoder and no page is checked. With the new test the same press pair has ten frames between them. It must end with a DecorateVideoFragment whose video_path names a file longer than 0 bytes. Now take a held shutter after one camera switch. Today nothing runs it. With the new test, isFrontCamera() is false before the press, ten frames are drawn between event times 0 and 1500, and the path's parent must equal the grid cache directory.

The edge worth pinning is the order of glThread and the camera switch. Taking the renderer first and switching second matches the Video tab loop, which is known to record on the back camera that way. The other point is setUp. It clears the StopEvent listeners on the bus before each test, so the extra tests cannot hand their stop events to pages left over from earlier tests; nothing there has to change. The class comment is updated to describe the back camera, the tapped clip surviving recreation, and the volume-key clip opening the result page, so it stays true.

@@ -33,11 +33,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A video recorded on the camera screen (shutter held, then let go) ends with the recorder's
- * stop event and opens the video result page with the clip; when the screen is recreated, the
- * restored page covers the camera page again and Back closes it. In the Video tab a tap still
- * records after the app was paused, also when it was left in the timer's last second, and with
- * the timer a volume key starts a clip that the next press ends. The camera's frames and the
+ * A video recorded on the camera screen (shutter held, then let go, on either camera) ends with
+ * the recorder's stop event and opens the video result page with the clip; when the screen is
+ * recreated, the restored page covers the camera page again and Back closes it, also after a clip
+ * tapped in the Video tab. In the Video tab a tap still records after the app was paused, also
+ * when it was left in the timer's last second, and with the timer a volume key starts a clip that
+ * the next press ends and that opens the video result page too. The camera's frames and the
  * camera view's GL thread are played by the test (CameraScreen.drawFrame).
  */
 @RunWith(AppTestRunner.class)
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void holdingTheShutterOnTheBackCameraRecordsAClipThatTheVideoResultPageOpens() throws Exception {
+        MultiCameraFragment page = CameraScreen.page(CameraScreen.start().get());
+        SurfaceRenderer gl = CameraScreen.glThread(page);
+        page.getView().findViewById(R.id.btn_switch_camera).performClick();
+        CameraScreen.awaitCamera();
+        assertFalse(page.isFrontCamera());
+
+        DecorateVideoFragment result = recordAClip(page, gl);
+
+        String path = result.getArguments().getString("video_path");
+        assertEquals(new File(AppConstants.GRID_CACHE_DIR), new File(path).getParentFile());
+        assertTrue(new File(path).length() > 0);
+        assertFalse(page.isFrontCamera());
+    }
+
+    @Test
     public void backClosesTheVideoPageRestoredWithTheScreen() throws Exception {
         ActivityController<MainActivity> main = CameraScreen.start();
         recordAClip(CameraScreen.page(main.get()));
@@ -74,6 +91,26 @@
 
         assertFalse(result.isAdded());
         assertTrue(page.isFragmentShown());
+    }
+
+    @Test
+    public void backClosesTheVideoPageRestoredAfterAClipTappedInTheVideoTab() throws Exception {
+        ActivityController<MainActivity> main = CameraScreen.start();
+        MultiCameraFragment page = CameraScreen.page(main.get());
+        SurfaceRenderer gl = CameraScreen.glThread(page);
+        ((ViewGroup) page.getView().findViewById(R.id.view_camera_type)).getChildAt(1).performClick();
+        tapAClip(page, gl);
+        main.recreate();
+        ShadowLooper.idleMainLooper();
+        MultiCameraFragment restored = CameraScreen.page(main.get());
+        DecorateVideoFragment result = (DecorateVideoFragment) restored.getChildFragmentManager().getFragments().get(0);
+        assertFalse(restored.isFragmentShown());
+
+        main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(result.isAdded());
+        assertTrue(restored.isFragmentShown());
     }
 
     @Test
@@ -93,16 +130,7 @@
                 assertFalse(page.isLongVideoRecording());
                 Thread.sleep(600);
             }
-            tap(page);
-            assertTrue(page.isLongVideoRecording());
-            for (int i = 0; i < 10; i++) {
-                CameraScreen.drawFrame(gl);
-                Thread.sleep(100);
-            }
-            tap(page);
-            DecorateVideoFragment result = CameraScreen.startedPage(page, gl, DecorateVideoFragment.class);
-            assertTrue(new File(result.getArguments().getString("video_path")).length() > 0);
-            CameraScreen.savedTip(result);
+            tapAClip(page, gl);
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             ShadowLooper.idleMainLooper();
         }
@@ -136,6 +164,28 @@
         pressVolume(activity);
 
         assertFalse(page.isLongVideoRecording());
+    }
+
+    @Test
+    public void withTheTimerAVolumeKeyClipOpensTheVideoResultPage() throws Exception {
+        MainActivity activity = CameraScreen.start().get();
+        MultiCameraFragment page = CameraScreen.page(activity);
+        SurfaceRenderer gl = chooseTheTimerAndTheVideoTab(page);
+        pressVolume(activity);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(page.isLongVideoRecording());
+        // the clip's length is taken on the wall clock
+        for (int i = 0; i < 10; i++) {
+            CameraScreen.drawFrame(gl);
+            Thread.sleep(100);
+        }
+
+        pressVolume(activity);
+
+        DecorateVideoFragment result = CameraScreen.startedPage(page, gl, DecorateVideoFragment.class);
+        assertTrue(new File(result.getArguments().getString("video_path")).length() > 0);
+        assertFalse(page.isFragmentShown());
+        CameraScreen.savedTip(result);
     }
 
     @Test
@@ -163,15 +213,19 @@
         assertTrue(page.isLongVideoRecording());
     }
 
-    /** The 3 s timer on, the Video tab chosen, and the half second the page takes no tap waited. */
-    private static void chooseTheTimerAndTheVideoTab(MultiCameraFragment page) throws Exception {
-        CameraScreen.glThread(page);
+    /**
+     * The 3 s timer on, the Video tab chosen, and the half second the page takes no tap waited:
+     * the camera view's GL thread, for the frames of a clip.
+     */
+    private static SurfaceRenderer chooseTheTimerAndTheVideoTab(MultiCameraFragment page) throws Exception {
+        SurfaceRenderer gl = CameraScreen.glThread(page);
         View root = page.getView();
         root.findViewById(R.id.tv_camera_setting).performClick();
         root.findViewById(R.id.tv_setting_countdown).performClick();
         root.findViewById(R.id.tv_camera_setting).performClick();
         ((ViewGroup) root.findViewById(R.id.view_camera_type)).getChildAt(1).performClick();
         Thread.sleep(600);
+        return gl;
     }
 
     private static void pressVolume(MainActivity activity) {
@@ -188,11 +242,33 @@
     }
 
     /**
+     * In the Video tab, taps, plays a second of frames and taps again: the video result page it
+     * opens with a clip that is not empty, once that page has saved its copy.
+     */
+    private static DecorateVideoFragment tapAClip(MultiCameraFragment page, SurfaceRenderer gl) throws Exception {
+        tap(page);
+        assertTrue(page.isLongVideoRecording());
+        for (int i = 0; i < 10; i++) {
+            CameraScreen.drawFrame(gl);
+            Thread.sleep(100);
+        }
+        tap(page);
+        DecorateVideoFragment result = CameraScreen.startedPage(page, gl, DecorateVideoFragment.class);
+        assertTrue(new File(result.getArguments().getString("video_path")).length() > 0);
+        CameraScreen.savedTip(result);
+        return result;
+    }
+
+    private static DecorateVideoFragment recordAClip(MultiCameraFragment page) throws Exception {
+        return recordAClip(page, CameraScreen.glThread(page));
+    }
+
+    /**
      * Holds the shutter for a second of frames and lets go: the video result page it opens, once
-     * that page has saved its copy (which would go on into the next test).
+     * that page has saved its copy (which would go on into the next test). The frames go to the
+     * camera view's GL thread the test already plays.
      */
-    private static DecorateVideoFragment recordAClip(MultiCameraFragment page) throws Exception {
-        SurfaceRenderer gl = CameraScreen.glThread(page);
+    private static DecorateVideoFragment recordAClip(MultiCameraFragment page, SurfaceRenderer gl) throws Exception {
         View shutter = page.getView().findViewById(R.id.btn_shutter);
         shutter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
